A lone wolf that hasn't built up its nerve, wasn't hit and has no packmates nearby keeps circling even when the player walks right up to it. Standing next to a wolf is the safest place to be, which reads wrong and is easy to exploit. A wolf should snap and attack when its target comes well inside its circling ring. It should then stay committed for a short while after the target steps back, the same way it does after packmates leave. Existing callers that don't pass a distance must behave exactly as they do today.

Right now `committed` weighs four things: `provoked`, a packmate count against `COMMIT_PACKMATES`, a positive `latchRemaining`, and `nerve` reaching `NERVE_SECONDS`. Distance to the target plays no part. The only thing that reacts to closeness is `standoffVelocity`. Below `STANDOFF - RING_TOLERANCE` it applies an outward spring, capped at -1 and always rescaled against the 0.6 tangential term. So a lone, calm wolf with its target at arm's length just keeps backing away and circling until nerve builds up. That can take up to seven seconds of stalking.

I want a fifth route: encroachment. A public `ENCROACH_RADIUS` of 6, half of `STANDOFF`, sits well below the 11–13 dead band. Only a deliberate approach triggers it, not ordinary drift around the ring. I'm making it a public constant next to the others because tuning and tests will want to refer to it, just as they refer to `NERVE_SECONDS` and `COMMIT_LATCH_SECONDS`.

`committed` is called with four arguments today and has no distance. I add a five-argument overload that takes the wolf-to-target distance and ORs an `encroached(distance)` check onto the existing four-argument result. The four-argument version is unchanged, so the current caller gets the same answer as before. A small public `encroached` predicate keeps the comparison in one place, because the latch needs it too.

Snapping on distance alone would flicker. A wolf that lunges at distance 5 and sees the target step back to 7 would drop out of commitment on the next frame, unless nerve or packmates hold it. The latch already solves this for packmates: `latchAfterUpdate` resets to `COMMIT_LATCH_SECONDS` whenever a packmate is present and otherwise decays by `tpf`. So I add a four-argument `latchAfterUpdate` that also resets to the full latch when the target is encroaching, and otherwise delegates to the existing method. A crowded wolf then keeps attacking for three seconds after the target backs off, mirroring the packmate rule. Reusing the latch this way beats a separate timer, because `committed` already honours a positive latch.

Some cases to pin down. The comparison is `distance <= ENCROACH_RADIUS`, so exactly 6 counts as encroaching. NaN compares false everywhere, so a missing distance never commits by this route. `Float.POSITIVE_INFINITY` makes both overloads behave exactly like the old ones. A negative distance would count as encroaching, so the javadoc states the distance is non-negative. The provoked, nerve and packmate routes are untouched, and nothing in `standoffVelocity` changes. An encroaching wolf is committed, so it presumably stops using the standoff velocity. Whether `Wolf` has the distance handy still has to be checked, but it probably does, since it builds the offset it passes to `standoffVelocity`.

Two examples. Take a lone wolf with `packmates` 0, `latchRemaining` 0, `nerve` 2, not provoked, target at distance 5. The four-argument `committed` returns false, as it does today. The new overload returns true because 5 ≤ 6. At distance 8 both return false. For the latch, with `packmates` 0, latch 0, `tpf` 0.1 and distance 5, the new `latchAfterUpdate` returns 3. One frame later at distance 8 with the same `tpf`, it returns 2.9, so the wolf stays committed through `latchRemaining > 0`.

The comments need updating. The class javadoc lists routes (a) to (d), and (d) says the latch comes only from packmates. I extend (d) to mention crowding and add (e), noting that it applies only to the distance-aware overload. The `COMMIT_LATCH_SECONDS` doc line, "Latch renewed while packmates are present.", likewise gains the encroachment case. The comments inside `latchAfterUpdate` and `standoffVelocity` stay true as written.

Tests should check that the four-argument `committed` and `latchAfterUpdate` give identical results to the new overloads at infinite distance. They should cover the boundary at exactly 6 versus just above it, and NaN not committing. They should also check that the latch holds at 3 while the target is encroaching and then decays by `tpf` once it leaves.

@@ -7,8 +7,10 @@
  *  (a) it has at least {@link #COMMIT_PACKMATES} packmate(s), or
  *  (b) its nerve has reached {@link #NERVE_SECONDS}, or
  *  (c) it has been hit, or
- *  (d) its latch from recently having packmates ({@link #COMMIT_LATCH_SECONDS})
- *      has not yet run out.
+ *  (d) its latch from recently having packmates or being crowded
+ *      ({@link #COMMIT_LATCH_SECONDS}) has not yet run out, or
+ *  (e) its target has stepped within {@link #ENCROACH_RADIUS} (distance-aware
+ *      overloads only).
  */
 public final class WolfPack {
 
@@ -20,8 +22,10 @@
     public static final int COMMIT_PACKMATES = 1;
     /** Seconds of stalking before a lone wolf commits. */
     public static final float NERVE_SECONDS = 7f;
-    /** Latch renewed while packmates are present. */
+    /** Latch renewed while packmates are present (or, in the distance-aware update, while the target encroaches). */
     public static final float COMMIT_LATCH_SECONDS = 3f;
+    /** Target distance at or inside which even a lone, calm wolf snaps and commits. */
+    public static final float ENCROACH_RADIUS = 6f;
 
     // Velocity-law dials (a single radial spring + a tangential circling term).
     private static final float RING_TOLERANCE = 1f;     // dead band around STANDOFF
@@ -38,6 +42,22 @@
                 || nerve >= NERVE_SECONDS;
     }
 
+    /**
+     * As {@link #committed(int, float, float, boolean)}, but also commits when the target has
+     * stepped within {@link #ENCROACH_RADIUS} (route (e)). {@code distance} is the non-negative
+     * wolf→target distance; NaN or infinity never triggers this route.
+     */
+    public static boolean committed(int packmates, float latchRemaining, float nerve, boolean provoked, float distance) {
+        return committed(packmates, latchRemaining, nerve, provoked)
+                || encroached(distance);
+    }
+
+    /** Is the target close enough that the wolf snaps rather than keep circling? */
+    public static boolean encroached(float distance) {
+        // 6.0 counts as encroaching; NaN compares false.
+        return distance <= ENCROACH_RADIUS;
+    }
+
     /** Nerve builds while stalking and cools otherwise, clamped to [0, NERVE_SECONDS]. */
     public static float nerveAfterUpdate(boolean stalking, float nerve, float tpf) {
         float next = stalking ? nerve + tpf : nerve - tpf;
@@ -52,6 +72,16 @@
         // last packmate leaves.
         if (packmates >= COMMIT_PACKMATES) return COMMIT_LATCH_SECONDS;
         return Math.max(0f, latchRemaining - tpf);
+    }
+
+    /**
+     * As {@link #latchAfterUpdate(int, float, float)}, but an encroaching target (see
+     * {@link #encroached(float)}) also renews the latch, so a wolf that snapped at close range
+     * keeps attacking for {@link #COMMIT_LATCH_SECONDS} after the target backs off.
+     */
+    public static float latchAfterUpdate(int packmates, float latchRemaining, float tpf, float distance) {
+        if (encroached(distance)) return COMMIT_LATCH_SECONDS;
+        return latchAfterUpdate(packmates, latchRemaining, tpf);
     }
 
     /**
